An ad unit can carry several formats, for example a display card and a large card, but it has only one list of GAM ad sizes, shared by all of them. A host that wants a tall creative for the large card and a medium rectangle for the display card has to put both sizes in that one list, so every format asks for both. Hosts need a way to give a single format its own sizes while other formats keep using the unit-wide list. Existing set-ups that only declare unit-wide sizes should behave exactly as they do now.

Today the class keeps GAM sizes in one place, gamAdSizeList, a final ArrayList of android.util.Pair values with width first and height second. addGamAdSize(int, int) appends to it, and getGamAdSizeList() hands the live list out in insertion order with duplicates kept. Nothing in that list says which format a size belongs to. The formats map, by contrast, is an EnumMap keyed by SMAdUnitFormat, so the class already knows a unit can serve several formats with a template for each. The two ideas never meet.

The cause of the gap is that sizes were modelled as a property of the unit while templates were modelled per format. When a unit takes both ADUNIT_FORMAT_DISPLAY_CARD and ADUNIT_FORMAT_LARGECARD, the only way to ask for a size for one of them is to add it to the shared list, and then every format asks for it. SMAdFetcher iterates getGamAdSizeList() when it builds a request, so whatever sits in that list is what every format requests.

A concrete case makes this plain. Suppose a host calls addGamAdSize(300, 250) for the display card and addGamAdSize(320, 480) for the large card. Under the present lines getGamAdSizeList() returns [(300, 250), (320, 480)], and that same pair of sizes is what any format of the unit gets. What the host wants is for the large card to get [(320, 480)] and the display card to get [(300, 250)].

I want to add sizes per format alongside the unit-wide list rather than in place of it. The natural shape, given what the file already does with formats, is a second EnumMap keyed by SMAdUnitFormat whose values are lists of the same android.util.Pair type. A new overload addGamAdSize(SMAdUnitFormat, int, int) fills the format's own list, creating it on first use. A new overload getGamAdSizeList(SMAdUnitFormat) returns that format's own list when there is one and the unit-wide list otherwise. With the example above rewritten as addGamAdSize(300, 250) and addGamAdSize(ADUNIT_FORMAT_LARGECARD, 320, 480), getGamAdSizeList(ADUNIT_FORMAT_LARGECARD) gives [(320, 480)], getGamAdSizeList(ADUNIT_FORMAT_DISPLAY_CARD) gives [(300, 250)], and the old getGamAdSizeList() still gives [(300, 250)].

One alternative the code suggests is to change the map of formats so each format carries its template and its sizes together in a small holder object. That would touch addAdunit, both isSupported overloads and getConfiguredTemplate, all of which callers use today, and it would tie sizes to addAdunit call order. Keeping a separate map leaves every existing method untouched and lets a host declare sizes before or after it adds the format. Another alternative is to let the existing getGamAdSizeList() merge format lists in, but that would change what current callers receive, and they have no format to pass.

The fallback rule needs care. I make the format's own list win outright rather than being appended to the unit-wide list, because the whole point is to stop a format from requesting sizes meant for another. A format falls back only when it has no list of its own at all. Since a list is created only when the first size is added, an entry in the map is never empty, so "present" and "non-empty" mean the same thing and the lookup is a single get followed by a null check.

What the new getter hands out is a real design choice. The existing getter returns the live list, and the header comment says so; I keep that unchanged for the unit-wide getter. The per-format getter, though, may return either the format's list or the unit-wide one. If it returned a live list, a caller adding a size through the result for a format without its own sizes would silently change the unit-wide list for every format. So the per-format getter wraps the result in Collections.unmodifiableList, which needs a new java.util.Collections import. The view still reflects later additions, which is fine.

Null handling follows from EnumMap. EnumMap.get(null) and containsKey(null) return null and false rather than throwing, so getGamAdSizeList(null) falls back to the unit-wide list and the presence check returns false. EnumMap.put(null, ...) throws NullPointerException, so addGamAdSize(null, w, h) throws. Because I do the get first and the put before adding the size, a null format throws before anything is stored, leaving no half-made entry. I avoid computeIfAbsent so the code does not lean on newer Android API levels; a plain get, null check and put does the same job.

Hosts also need to know whether a format has its own sizes, for example to decide whether to add a default, and to be able to return a format to the fallback when they reconfigure a unit. So I add a presence check and a clear method keyed by format. Clearing removes the map entry, which keeps the invariant that present entries are non-empty, and afterwards getGamAdSizeList(format) again returns the unit-wide list. Clearing a format that has no entry does nothing.

Sizes for a format never added through addAdunit are allowed. The map of sizes is independent of formats, and isSupported is not consulted. This keeps configuration order free and keeps isSupported meaning exactly what it means today: that the format was added, whatever its template. I note this in the getter's comment so nobody expects the sizes to vanish for unsupported formats.

Comments need mending where the change makes them incomplete. The header comment describes the size list as one of the final collections handed out live; I keep that true for the unit-wide list and add that per-format sizes live in a second EnumMap and leave the class only as read-only views. The class Javadoc lists what a unit's set-up holds, and now gains the GAM sizes, unit-wide or per format. The unit-wide getter's comment gains a pointer to the per-format overload.

Nothing existing changes behaviour. addGamAdSize(int, int) and getGamAdSizeList() keep their bodies, so the request loop over getGamAdSizeList() gets what it gets today. Requesting per-format sizes is up to callers that know the format; wiring the fetcher to use the new overload is follow-up work outside this class and probably needs checking against how it learns the format being served.

A test should pin down that a format with its own sizes gets only those, in insertion order with duplicates kept; that a format without them gets the unit-wide list; that the unit-wide getter is unaffected by per-format additions; that the per-format view throws UnsupportedOperationException on add; that getGamAdSizeList(null) returns the unit-wide list while addGamAdSize(null, 1, 1) throws NullPointerException and leaves no entry; and that clearing a format restores the fallback.

@@ -2,10 +2,13 @@
  * Describes one ad unit: its type and Taboola source, page type and mode, which are fixed at
  * construction, plus collections and optional settings filled in afterwards. formats is an EnumMap
  * holding at most one template per format, and addAdunit writes it while both isSupported
- * overloads and getConfiguredTemplate read it. The size list, custom instrumentation map and
- * Taboola extra properties map are final and handed out as the live objects, so callers add
- * entries through their getters or through addGamAdSize. The nullable Taboola options and the ad
- * network path stay null until their setters run.
+ * overloads and getConfiguredTemplate read it. The unit-wide size list, custom instrumentation map
+ * and Taboola extra properties map are final and handed out as the live objects, so callers add
+ * entries through their getters or through addGamAdSize(int, int). Sizes meant for one format only
+ * sit in a second EnumMap that addGamAdSize(SMAdUnitFormat, int, int) fills, and
+ * getGamAdSizeList(SMAdUnitFormat) hands out a read-only view of a format's own list, or of the
+ * unit-wide list when the format has none. The nullable Taboola options and the ad network path
+ * stay null until their setters run.
  */
 package com.quatador.mobile.ads.sponsoredmoments.config;
 
@@ -16,6 +19,7 @@
 import com.quatador.mobile.ads.sponsoredmoments.adsServiceAdapter.taboola.utils.TaboolaUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -23,7 +27,8 @@
 
 /**
  * One ad unit's set-up: its network type, the formats it takes with the template of each, its
- * Taboola source, page type and mode, and the ad network path it is requested under.
+ * Taboola source, page type and mode, the ad network path it is requested under, and the GAM sizes
+ * it asks for, either for the whole unit or for a single format.
  */
 public class SMAdUnitConfig {
 
@@ -75,6 +80,13 @@
     @Nullable
     private String adNetworkAdPath;
     private final List<Pair<Integer, Integer>> gamAdSizeList = new ArrayList<>();
+    /**
+     * GAM sizes declared for one format only. Is an EnumMap like formats, so a null key throws
+     * NullPointerException on put. An entry exists only once a size was added for its format, so no
+     * list in it is empty, and a format with no entry uses gamAdSizeList instead.
+     */
+    private final Map<SMAdUnitFormat, List<Pair<Integer, Integer>>> formatGamAdSizeLists =
+            new EnumMap<>(SMAdUnitFormat.class);
     private final HashMap<String, String> appCustomInstrumentations = new HashMap<>();
     private final HashMap<String, String> taboolaExtraProperties = new HashMap<>();
     @Nullable
@@ -142,15 +154,55 @@
         this.adNetworkAdPath = adNetworkAdPath;
     }
 
-    /** The GAM ad sizes (width, height in dp) the unit asks for. */
+    /**
+     * The unit-wide GAM ad sizes (width, height in dp) the unit asks for. A format given sizes of
+     * its own gets those from getGamAdSizeList(SMAdUnitFormat) instead of this list.
+     */
     public List<Pair<Integer, Integer>> getGamAdSizeList() {
         // Returns the live list in the order of addGamAdSize calls, with duplicates kept.
         return gamAdSizeList;
     }
 
+    /**
+     * The GAM ad sizes (width, height in dp) to ask for when the unit serves one format: the sizes
+     * added for that format if there are any, else the unit-wide list. The result is read-only.
+     */
+    public List<Pair<Integer, Integer>> getGamAdSizeList(SMAdUnitFormat format) {
+        // A format never given its own sizes falls back to the unit-wide list, whether or not the
+        // format was added through addAdunit, and so does a null format. The view is read-only
+        // because it may be either list, and writing through the unit-wide one would change the
+        // sizes of every other format.
+        List<Pair<Integer, Integer>> formatSizes = formatGamAdSizeLists.get(format);
+        return Collections.unmodifiableList(formatSizes != null ? formatSizes : gamAdSizeList);
+    }
+
     public void addGamAdSize(int width, int height) {
         // Stores the size as an android.util.Pair with width first and height second.
         gamAdSizeList.add(new Pair<>(width, height));
+    }
+
+    /** Adds a GAM ad size (width, height in dp) asked for only when the unit serves the format. */
+    public void addGamAdSize(SMAdUnitFormat format, int width, int height) {
+        // Stores the size like addGamAdSize(int, int) but in the format's own list, created on
+        // first use and kept in call order with duplicates. A null format throws
+        // NullPointerException from the EnumMap before anything is stored.
+        List<Pair<Integer, Integer>> formatSizes = formatGamAdSizeLists.get(format);
+        if (formatSizes == null) {
+            formatSizes = new ArrayList<>();
+            formatGamAdSizeLists.put(format, formatSizes);
+        }
+        formatSizes.add(new Pair<>(width, height));
+    }
+
+    /** Whether the format has GAM sizes of its own rather than using the unit-wide list. */
+    public boolean hasOwnGamAdSizes(SMAdUnitFormat format) {
+        return formatGamAdSizeLists.containsKey(format);
+    }
+
+    /** Drops the sizes added for the format, so it uses the unit-wide list again. */
+    public void clearGamAdSizes(SMAdUnitFormat format) {
+        // Removes the entry rather than emptying the list, so no entry in the map is ever empty.
+        formatGamAdSizeLists.remove(format);
     }
 
     /** Custom targeting (key to value) the app adds to every request of this unit. */
